When product support is added or removed for a group of PTFs, some products can fail while others succeed, and the caller never finds out, because problems only reach the trace. A later remove is also sent for every product, including those whose add was refused, so it can withdraw support this object never put there.

Callers should be able to learn whether the last update was complete, which products failed and why, which PTFs were left out, and what stopped an update early. After an add, a remove should cover only what was really added and still remains. A remove without an earlier add should work as before.

The public updateSupport method works in two stages. It first prepares the set of product/options and the program call document, then goes through poSet and calls the private updateSupport for each entry. Both stages can go wrong, and in neither case does the caller get anything back. The method is void, the catch blocks write to TraceUtil, and control returns normally.

In the preparation stage, a failure while building the product set puts poSet back to null and returns. A PcmlException while creating the wrapper is traced and also followed by a return. From outside, both look exactly like an update that reached every product. In the second stage the private method catches PcmlException and AS400Exception, traces them, and the loop simply moves on to the next product.

There is a quieter gap as well. While the set is being built, there are two places where the loop gives up on a PTF with continue: when the lookup of its fields throws, and in the else branch. Such a PTF never gets into poSet, so no request is ever sent for it. Even a caller that knew every request had succeeded would not know that this PTF had been passed over.

The missing outcome also has a consequence inside the class. The remove pass walks the same poSet as the add pass, whatever happened during the add. Take two PTFs that resolve to products A and B, where the add for A succeeds and the add for B is answered with an AS400Exception. Today updateSupport(false) sends request action 0 for both A and B. If B was refused because support for it already existed, the remove takes away something this object did not create.

So I want the object to remember what it has actually added. A set called addedSet holds the product/options whose add went through and which have not been removed since. In the example it contains only A after the add, the remove is sent only for A, and the set is empty afterwards. B appears as a failure of the add, together with its exception, and is then left alone.

A caller may also use a fresh object purely to remove support, and that has to keep working. This is why addedSet starts out null rather than empty: null means that no add has been requested through this object, and then a remove goes to the whole of poSet as it does now. I create the set at the very top of an add, before preparation. If the preparation of that add fails, nothing was added, and a following remove must not treat the object as if it had never been asked to add.

Repeated calls follow from the same bookkeeping. A second add is still sent for every product, and it does not clear addedSet. If the system refuses the second add for A because it is already there, A is still remembered from the first time and will be removed later. If a remove fails for one product, that product stays in addedSet, so calling remove again tries only what is left. Once everything is removed, another remove on the same object sends nothing, which is a deliberate difference from today.

For reporting, I considered changing the return type of the public method or letting it throw. Throwing would break callers that rely on it returning normally, and it would have to stop at the first failure or gather several into one. A changed return type would keep source code compiling, but classes already compiled against the void method would no longer link. Keeping the method void and adding getters leaves existing callers untouched, and those who care can ask afterwards.

The getters answer four separate questions. isLastUpdateComplete gives the short answer. getFailures returns the product/options whose request failed, with the exception for each. getUnresolvedPTFs returns the PTFs that were passed over, and getPreparationError returns the exception that ended the update before any product was sent. I keep the last one apart from the failures because it belongs to no single product. The failure map and the PTF array are handed out as copies, since the next update clears the internal map.

The meaning of complete needs some care. For an add, or for a remove that covers the whole of poSet, a PTF that was passed over means that something was left undone, so the answer is false. For a remove that follows an add, that same PTF never had support added, so it should not spoil the result. The local useAll captures this distinction: it chooses which set to work on and also decides whether unresolved PTFs count. The flag is set to false at the start of each update, so both early returns leave it false without further work.

The private method becomes boolean. It returns true straight after pcdw.run() and false after either catch block, where the exception is also stored in failures. This takes a normal return from run to mean that the system accepted the request. The catch for AS400Exception suggests that this is how the wrapper reports a refusal, but I should check that it does not also signal failure through a return value. There is also the possibility that a connection breaks after the system has acted. The product then counts as not added and a later remove skips it, and I accept that as the more careful of the two mistakes.

The loop now has to run over a copy. On a successful remove the product is taken out of addedSet, and doing that while iterating over the same set would raise a ConcurrentModificationException. An ArrayList built from the chosen set avoids this. The products are already kept in a hash set, so looking them up in a second one asks nothing new of ProductOption, provided nobody alters an entry after it has been stored. I do not do so in this code, but it is worth checking that nothing else does.

When building the product set fails, poSet is dropped so that the next call starts again. The list of unresolved PTFs is filled during that same build, so it has to be emptied at the same moment. Otherwise a PTF passed over in the aborted attempt would be listed twice after a successful second one. A successful build keeps both, because they describe the same group of PTFs.

A test should use a stand-in for the program call that can refuse chosen products. With A accepted and B refused, the add must be incomplete, with B as the only failure, and the following remove must send a single request, for A, and report itself complete. Further cases are a remove on a new object reaching both products, a failed remove that is repeated for the remaining product only, a PTF with no resolvable product making an add incomplete, and a wrapper that cannot be created showing up as the preparation error with an empty failure map.

@@ -11,11 +11,20 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Add/Remove Product Support ( ADD_PRODUCT)
+ * <p>
+ * An update is sent for one product/option at a time, so some of them may
+ * fail while others go through.  After updateSupport returns, the outcome
+ * can be read with isLastUpdateComplete, getFailures, getUnresolvedPTFs
+ * and getPreparationError.
  * 
  */
 
@@ -55,6 +64,33 @@
     private Set<ProductOption> poSet;
     
     /**
+     * PTFs that are missing from poSet because their product could not
+     * be determined.
+     */
+    private List<PTF> unresolvedPtfs = new ArrayList<PTF>();
+    
+    /**
+     * Product/options whose support was added through this object and has
+     * not been removed since.  Null until the first add is requested.
+     */
+    private Set<ProductOption> addedSet;
+    
+    /**
+     * Product/options that the last update failed for, with the cause.
+     */
+    private Map<ProductOption, Exception> failures = new LinkedHashMap<ProductOption, Exception>();
+    
+    /**
+     * Error that ended the last update before any product was sent, or null.
+     */
+    private Exception preparationError;
+    
+    /**
+     * Whether the last update did everything it was asked to do.
+     */
+    private boolean complete;
+    
+    /**
      * Constructor
      * 
      * @param system
@@ -69,11 +105,24 @@
     /**
      * Update the products supported by a PTF.
      * 
+     * An add is sent for every product/option of the PTFs.  Once an add has
+     * been requested, a remove is sent only for the product/options that this
+     * object has added and not yet removed, so a product whose add was refused
+     * is left alone and a failed remove can be repeated for what is left.
+     * Without an earlier add, a remove is sent for every product/option.
+     * 
      * @param isAdd Add or Remove a PTF support.
      *              true=add.
      */
     public void updateSupport( boolean isAdd )
     {
+        complete = false;
+        preparationError = null;
+        failures.clear();
+        if ( isAdd && addedSet == null )
+        {
+            addedSet = new HashSet<ProductOption>();
+        }
         if ( poSet == null )
         {
             try
@@ -84,6 +133,8 @@
             {
                 TraceUtil.error("PTFAddProductSupport::createProductOptionsSet" , e); //$NON-NLS-1$
                 poSet = null;
+                unresolvedPtfs.clear();
+                preparationError = e;
                 return;
             }
         }
@@ -96,17 +147,74 @@
             catch( PcmlException e)
             {
                 TraceUtil.error("PTFAddProductSupport::createProductOptionsSet" , e );        //$NON-NLS-1$
+                preparationError = e;
                 return;
             }
         }
-        for(ProductOption po: poSet)
-        {
-            updateSupport( po, isAdd );
-        }
+        boolean useAll = isAdd || addedSet == null;
+        // Work on a copy, addedSet changes while the products are processed.
+        List<ProductOption> targets = new ArrayList<ProductOption>( useAll ? poSet : addedSet );
+        for(ProductOption po: targets)
+        {
+            boolean updated = updateSupport( po, isAdd );
+            if ( updated && isAdd )
+            {
+                addedSet.add( po );
+            }
+            else if ( updated && addedSet != null )
+            {
+                addedSet.remove( po );
+            }
+        }
+        // A PTF without a known product was never added, so it only counts
+        // when the update was meant for all of the PTFs.
+        complete = failures.isEmpty() && ( !useAll || unresolvedPtfs.isEmpty() );
         if ( !isAdd )
         {
             pcdw = null;
         }
+    }
+    
+    /**
+     * Tells whether the last update did everything it was asked to do.
+     * 
+     * @return true if no product failed and no PTF that mattered for the
+     *         update was left out; false otherwise, or if there was no update.
+     */
+    public boolean isLastUpdateComplete()
+    {
+        return complete;
+    }
+    
+    /**
+     * Returns the product/options that the last update failed for.
+     * 
+     * @return A copy of the failures, each with its cause.  Never null.
+     */
+    public Map<ProductOption, Exception> getFailures()
+    {
+        return new LinkedHashMap<ProductOption, Exception>( failures );
+    }
+    
+    /**
+     * Returns the PTFs that updates leave out because their product could
+     * not be determined.
+     * 
+     * @return The PTFs left out.  Never null.
+     */
+    public PTF[] getUnresolvedPTFs()
+    {
+        return unresolvedPtfs.toArray( new PTF[unresolvedPtfs.size()] );
+    }
+    
+    /**
+     * Returns the error that ended the last update before any product was sent.
+     * 
+     * @return The error, or null if the products were processed.
+     */
+    public Exception getPreparationError()
+    {
+        return preparationError;
     }
     
 
@@ -163,11 +271,13 @@
 						
 					} catch (Exception ex) {
 						TraceUtil.error("PTFAddProductSupport:: set accessible" , ex);	
+						unresolvedPtfs.add(ptf);
 						continue;
 					}
                 }
                 else
                 {
+                    unresolvedPtfs.add(ptf);
                     continue;
                 }
             }
@@ -180,8 +290,10 @@
      * Updates the support for a PTF.
      * @param po product/option.
      * @param isAdd Whether to remove (false) or add (true) support for a PTF.
-     */
-    private void updateSupport( ProductOption po, boolean isAdd )
+     * @return true if the request went through, false if it was recorded
+     *         as a failure.
+     */
+    private boolean updateSupport( ProductOption po, boolean isAdd )
     {
         try
         {
@@ -193,15 +305,19 @@
                 pcdw.setIntValue( "requestAction", 0);      //$NON-NLS-1$
             }
             pcdw.run();
+            return true;
         }
         catch( PcmlException e )
         {
             TraceUtil.error( "PTFAddProductSupport::updateSupport(" + isAdd + ")" , e );    //$NON-NLS-1$//$NON-NLS-2$
+            failures.put( po, e );
         }
         catch( AS400Exception e)
         {
             TraceUtil.error( "PTFAddProductSupport::updateSupport(" + isAdd + ")" , e );    //$NON-NLS-1$ //$NON-NLS-2$
-        }
+            failures.put( po, e );
+        }
+        return false;
     }
 
 }
